Firmware upgrade mapping (selectors 1 to 4) handles unexpected input badly. When a live metric or tread reading arrives while the screen shows anything other than device details, the mapper throws, although the reading simply has nowhere to go. The current screen state should stay in place instead. When a mapper really is built with the wrong values, the bare cast failure does not say which selector or which captured value was at fault. Such failures, including a missing value, should be a ClassCastException that names the selector, the value, the expected type and the actual type.

Selectors 1 to 4 all end in `reduceState`, which casts `owner` to `FirmwareUpgradeViewModel` and `argument` to the type its reducer needs. Two different kinds of failure come out of this path today, and both surface as a plain cast exception. One is a normal runtime situation that should not fail at all. The other is a programming mistake that should fail, but with a message that helps whoever reads the crash. I want to treat them separately.

The first kind sits in `reduceMetrics` and `reduceTreadReading`. Both start with `viewModel.state.value as DeviceDetailsState`. That is correct only while the device details are on screen. The same view model also moves through states produced by `reduceUpgradeEvent`, and nothing in these reducers prevents a reading from arriving after such a change. Live readings and upgrade events are independent inputs, so the order in which they arrive should not decide whether the screen survives.

A concrete sequence shows this. `InitialLoadCoroutine` emits a mapper with selector 4 and `DeviceNotFound`, which probably puts a finished state on screen. If a `DeviceMetrics` value then goes through selector 2, the present cast in `reduceMetrics` throws a ClassCastException, because the state is not a `DeviceDetailsState`. With the new lines the safe cast gives null, and the reducer returns the state that is already there. The reading is dropped, which is right, since that state has no details map to put it in.

If `viewModel.state.value` is null, the present cast throws a NullPointerException, because Kotlin does not allow null to be cast to a non-null type. After the change this takes the same path as any other state without details. The reducer returns what `stateOr(viewModel.defaultState)` gives, and the existing comment beside that call says it falls back to the view model's default state. A reading that arrives before anything has been emitted is therefore harmless too.

For the fallback I considered returning the `state` parameter of `reduceState`, which is the value the mapper is invoked with. The reducers do not use it today; they read the view model directly. `reduceUpgradeEvent` already has an established way to say that nothing changes, namely the `stateOr` expression, so I prefer to use that for readings as well. All three reducers then agree on what the current state is. I put the expression in a small helper, `screenState`, rather than repeating it in each reducer.

I also considered building a fresh `DeviceDetailsState` from the reading when the current state is something else. That would replace a finished or running upgrade with a details screen merely because a sensor sent a value, which is worse than losing the reading. Catching the ClassCastException around the reducers is no better, because it would also hide a mapper built with the wrong `owner` or `argument`. The safe cast applies only to the one value that may legitimately have another type.

The second kind of failure is a wrong `owner`, `argument`, incoming state or device holder. Here failing is correct, because the mapper cannot do anything sensible. The trouble is the message. Since one class serves many screens, a ClassCastException from it mentions two types at best. It does not say which selector was in use or whether `owner` or `argument` was wrong, and those are the two facts needed to find the faulty construction.

A missing argument is handled even less consistently. Casting null to `DeviceMetrics` throws a NullPointerException, while the comment at the top of the file promises a ClassCastException for a mismatch. `StateHolder2` builds mappers for selectors 1 and 2 without passing any argument, so a null there is not far-fetched. Whether those mappers are ever invoked along this path still has to be checked. The change does not make them work, but if they fail, the exception now explains why.

So I add a private `castFor` that takes a role and a value and either returns the value as the requested type or throws a ClassCastException. Take selector 2 with a null `argument` and a correct `owner`. Today the result is a NullPointerException about a null cast. With the new lines it is a ClassCastException whose message starts with `StateMapper selector 2 expects argument to be`, continues with the class name of `DeviceMetrics`, and ends with `but got null`.

The function is inline with a reified type parameter, so the expected type is written once, at the call, and the same type drives both the check and the message. The alternative is to pass a class object or a type name as text next to each cast, but then the text and the cast can drift apart. `castFor` is private, so nothing outside the class can come to depend on it, and the public signature of `reduceState` stays as it is.

I apply it to every value named in the task: the incoming state in `invoke`, `owner` and `argument` in `reduceState`, and the holder read in `reduceUpgradeEvent` and `reduceDeviceDetails`. `screenState` uses it as well for the current state. The four branches for selectors 1 to 4 in `invoke` contain the same call, so I join them into one, and the incoming state is then checked in a single place. `owner` is still checked before `argument`, so when both are wrong the message is about `owner`, just as the first failing cast is today.

The return types of `reduceMetrics` and `reduceTreadReading` have to widen from `DeviceDetailsState` to `UpgradeStatusBase`, because they can now hand back another state. Both are private, and `reduceState` already returns `UpgradeStatusBase`, so callers see no difference in the signature. While the details are on screen, `current` has the same type and value as before, so the lines after it work on the same details map.

The visible changes for callers are therefore limited. A reading outside the details screen yields the current state instead of an exception, and a null in a checked position yields a ClassCastException instead of a NullPointerException. Code that catches the NullPointerException specifically would notice, but that is unlikely for what is a construction mistake. The other selectors keep their plain casts, and I say so in the comment at the top so that nobody expects the detailed message from them.

Tests should invoke selectors 2 and 3 with a view model whose state is not a `DeviceDetailsState` and assert that the returned state is the one already present. A companion case with a `DeviceDetailsState` should assert that the reading still reaches the details, so that the fallback cannot swallow everything. For the messages, one case with a wrong `owner` and one with a null `argument` should assert the ClassCastException and check that its text contains the selector and the role. An exact match on the class names would only make the test brittle.

@@ -5,7 +5,10 @@
  * returns Unit. Selectors 1 to 4 go through reduceState, which picks a firmware upgrade reducer by
  * the same selector and reads the view model's current state. Selectors 6 and 8 go through
  * onProgressTick. Any selector above 15 falls into the device list branch. A mismatch between a
- * selector and the captured types fails with a ClassCastException.
+ * selector and the captured types fails with a ClassCastException. On selectors 1 to 4 a null
+ * counts as a mismatch too, and the message names the selector, the value and both types. The other
+ * selectors use plain casts. Live readings on selectors 2 and 3 leave the current state in place
+ * when it is not a DeviceDetailsState.
  */
 package unnamed
 
@@ -89,19 +92,10 @@
                     challengeAction
                 )
             }
-            1 -> {
+            1, 2, 3, 4 -> {
                 // Selectors 1 to 4 all share reduceState, which chooses between device details,
                 // metrics, tread reading and upgrade event reducers using the same selector.
-                return reduceState(p1 as UpgradeStatusBase)
-            }
-            2 -> {
-                return reduceState(p1 as UpgradeStatusBase)
-            }
-            3 -> {
-                return reduceState(p1 as UpgradeStatusBase)
-            }
-            4 -> {
-                return reduceState(p1 as UpgradeStatusBase)
+                return reduceState(castFor<UpgradeStatusBase>("incoming state", p1))
             }
             5 -> {
                 val viewModel = owner as WorkoutProgressViewModel
@@ -263,16 +257,37 @@
 
     /**
      * Builds the next firmware upgrade screen state for the selector this mapper was created with.
+     * An owner or argument of the wrong type, or a missing one, fails with a ClassCastException
+     * that names the selector and the value at fault.
      */
     fun reduceState(state: UpgradeStatusBase): UpgradeStatusBase {
+        val viewModel = castFor<FirmwareUpgradeViewModel>("owner", owner)
         // Selector 4, and any selector other than 1, 2 or 3 that reaches here, maps an upgrade
         // event. The reducers build their result from the view model and argument.
         return when (selector) {
-            1 -> reduceDeviceDetails(owner as FirmwareUpgradeViewModel, argument as DeviceDetails)
-            2 -> reduceMetrics(owner as FirmwareUpgradeViewModel, argument as DeviceMetrics)
-            3 -> reduceTreadReading(owner as FirmwareUpgradeViewModel, argument as BikeTreadReading)
-            else -> reduceUpgradeEvent(owner as FirmwareUpgradeViewModel, argument as UpgradeEvent)
-        }
+            1 -> reduceDeviceDetails(viewModel, castFor<DeviceDetails>("argument", argument))
+            2 -> reduceMetrics(viewModel, castFor<DeviceMetrics>("argument", argument))
+            3 -> reduceTreadReading(viewModel, castFor<BikeTreadReading>("argument", argument))
+            else -> reduceUpgradeEvent(viewModel, castFor<UpgradeEvent>("argument", argument))
+        }
+    }
+
+    /**
+     * Returns [value] as a [T]. Any other type, and null, fails with a ClassCastException that
+     * names the selector, the [role] of the value, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "StateMapper selector $selector expects $role to be ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * The state a firmware upgrade reducer returns when its input does not change the screen.
+     */
+    private fun screenState(viewModel: FirmwareUpgradeViewModel): UpgradeStatusBase {
+        return castFor<UpgradeStatusBase>("current state", viewModel.stateOr(viewModel.defaultState))
     }
 
     /**
@@ -344,12 +359,12 @@
     private fun reduceUpgradeEvent(viewModel: FirmwareUpgradeViewModel, event: UpgradeEvent): UpgradeStatusBase {
         // Events that do not change the screen return this state, which falls back to the view
         // model's default state.
-        val currentState = viewModel.stateOr(viewModel.defaultState) as UpgradeStatusBase
+        val currentState = screenState(viewModel)
         return when (event) {
             is UpgradeIdle -> currentState
 
             is UpgradeRunning -> {
-                val deviceHolder = viewModel.holder as DeviceHolder
+                val deviceHolder = castFor<DeviceHolder>("device holder", viewModel.holder)
                 val userName = deviceHolder.currentUser().profile.name
                 val deviceName = viewModel.device.name
                 // A running upgrade shows the user's profile name, the device name and the
@@ -413,13 +428,14 @@
     }
 
     /**
-     * Puts the live metric readings into the details of the current [DeviceDetailsState].
-     */
-    private fun reduceMetrics(viewModel: FirmwareUpgradeViewModel, metrics: DeviceMetrics): DeviceDetailsState {
-        // The view model state must already be a DeviceDetailsState. The details are copied into a
-        // new mutable map, so the current state's map is not changed, and the result is a copy of
-        // the current state.
-        val current = viewModel.state.value as DeviceDetailsState
+     * Puts the live metric readings into the details of the current [DeviceDetailsState]. Any other
+     * current state has no details to update and is returned as it is.
+     */
+    private fun reduceMetrics(viewModel: FirmwareUpgradeViewModel, metrics: DeviceMetrics): UpgradeStatusBase {
+        // Readings can arrive while an upgrade event has already changed the screen, so another
+        // state is not an error here. The details are copied into a new mutable map, so the current
+        // state's map is not changed, and the result is a copy of the current state.
+        val current = viewModel.state.value as? DeviceDetailsState ?: return screenState(viewModel)
         val newDetails = current.details.toMutableMap()
 
         fun put(@StringRes labelRes: Int, value: Int?) {
@@ -441,12 +457,13 @@
     }
 
     /**
-     * Updates speed and RPM from a [BikeTreadReading].
-     */
-    private fun reduceTreadReading(viewModel: FirmwareUpgradeViewModel, reading: BikeTreadReading): DeviceDetailsState {
-        // Like the metrics reducer, this requires a DeviceDetailsState and copies its details.
-        // Here the readings are non-null and stored through valueText.
-        val current = viewModel.state.value as DeviceDetailsState
+     * Updates speed and RPM from a [BikeTreadReading]. A current state other than
+     * [DeviceDetailsState] is returned as it is.
+     */
+    private fun reduceTreadReading(viewModel: FirmwareUpgradeViewModel, reading: BikeTreadReading): UpgradeStatusBase {
+        // Like the metrics reducer, this copies the details of a DeviceDetailsState and drops the
+        // reading on any other state. Here the readings are non-null and stored through valueText.
+        val current = viewModel.state.value as? DeviceDetailsState ?: return screenState(viewModel)
         val newDetails = current.details.toMutableMap()
 
         fun put(@StringRes labelRes: Int, value: Int) {
@@ -478,7 +495,7 @@
             is Device.WearOS -> painterResourceWithScale(DrawableRes.ic_samsung_device, ScaleMode.FIT)
         }
         // deviceId is filled from the current user's profile name.
-        val deviceId = (viewModel.holder as DeviceHolder).currentUser().profile.name
+        val deviceId = castFor<DeviceHolder>("device holder", viewModel.holder).currentUser().profile.name
         val deviceName = viewModel.device.name
         return DeviceDetailsState(
             photoResource = deviceIcon,
